When the one-time location fix fails or a nearby search fails, the map picker says nothing. The user sees an empty list, or rows from an earlier search that look current, and may pick the wrong place. Tell the user what went wrong and, where possible, what to do next, and log the SDK's error code. Also say so when a search succeeds but finds nothing. A failed search must still keep the current rows. A failed fix should stay silent once a point is set, and no message should appear once the screen is closing.

Two callbacks in this activity receive failures and drop them. onLocationChanged returns at once when errorCode is not 0, and onPoiSearched returns when the result or its POI list is null. Neither leaves a trace: errorCode is only compared with 0, and rCode is not read at all. For the user, a failure therefore looks the same as a slow response that never arrives.

The failed search is the worse of the two, because the old rows stay in place. The header comment says that releasing a touch over the map searches again and that tapping a row returns that item. If that new search fails, the list still describes the previous spot while the pin is over another one. Nothing warns the user before the tap, so the wrong place can be returned as if it were the right one.

I considered clearing the rows on failure, which would also rule out a stale pick. However, the present comment states that rows and height stay unchanged, so this looks like a deliberate choice, and a short network fault would otherwise throw away results that may still be useful. I keep the rows and make the message say that they come from the last search. When the list is empty, that part is left out, because there is nothing to explain.

The message should only suggest a retry that can work. Touches start a search only when aMap is set, and aMap stays null without a location permission, although a start point from the intent is probably still searched in that case. So searchFailedText adds the hint to touch the map only when aMap is not null. Otherwise it reports the failure alone.

In onLocationChanged, the present condition joins two different cases: a failed fix, and a fix that is no longer needed because currentPoint is set. I separate them and test currentPoint first. A user who opened the picker with a start point, or who has already dragged the map, has no use for a warning about a fix that would be ignored anyway. Only when currentPoint is still null does a non-zero errorCode produce a message, which also asks the user to drag the map to choose a place.

For the location text I distinguish two causes that the user can act on, a connection failure and a location service or permission that is switched off, through the constants on AMapLocation. Every other code gets the general wording. I do not show errorInfo on screen, since it is written for developers, but it goes to the log together with the code. For searches, I log rCode and do not translate it, because the advice is the same whatever the code is.

Both failures go through reportProblem, so logging and display follow one rule. It always logs, but shows nothing once isFinishing is true. That matters here because a touch on a row may well start a search just before the row closes the screen, and a late failure would then put a message over whatever screen comes next. The texts are literals in Chinese, because string resources would mean touching other files as well. Moving them to resources later is easy.

A successful search with no results is not an error, but it leaves the user in front of an almost blank list in the same way. I show a short message for it and still hand the empty list to the adapter, so old rows are replaced as they are today. I do not treat rCode as a second test of success: a result with a POI list is accepted now whatever the code is, and tightening that could reject responses that work today. One limit remains. The callback does not say which search it belongs to, so with two searches in flight, a failure of the older one can be reported after the newer one has succeeded.

Take onPoiSearched(null, 1802) with seven rows in the list. Today it returns, the seven rows stay, and nothing is said. With the new lines the seven rows still stay, the log gets rCode=1802, and the user reads that the search failed and that the list holds the last results, with the retry hint if aMap is set. Now take a fix with errorCode 4 while currentPoint is null. Today it is ignored silently, whereas afterwards the user is told that the network prevents locating and that the map can be dragged instead. The same fix with currentPoint set stays silent in both versions.

ShopTest already calls onPoiSearched with null and 1802, and that call still returns normally. A test should pin down that the rows survive such a failure and that a message appears. It should also check that a failed fix is silent when a start point was given, that an empty POI list replaces the rows and is announced, and that nothing is shown after finish().

@@ -4,7 +4,8 @@
  * Releasing a touch over the map converts the pin's screen centre to coordinates and searches
  * again. currentPoint is shared state: once a start point or a drag sets it, later location fixes
  * are ignored. Tapping a row returns that item under DATA_KEY and finishes. Lifecycle callbacks
- * are forwarded to the MapView.
+ * are forwarded to the MapView. A failed search, or a failed location fix while currentPoint is
+ * still unset, shows a message and leaves the map and list as they are.
  */
 package com.leaf.mxlocpicker
 
@@ -198,6 +199,17 @@
         poiSearch.searchPOIAsyn()
     }
 
+    // text for a failed search, which leaves the rows of the last successful one in the list
+    private fun searchFailedText(): String {
+        val reason = if (adapter.itemCount > 0) {
+            "搜索周边地点失败，列表仍为上次搜索的结果"
+        } else {
+            "搜索周边地点失败"
+        }
+        // Without a location permission aMap stays null and touches cannot start another search.
+        return if (aMap == null) reason else reason + "，请轻触地图重试"
+    }
+
     // fit the list to at most four rows plus half a row
     fun upRecyclerHeight() {
 
@@ -215,9 +227,25 @@
     }
 
     //AmapLocation---------------------------------------------------------------------------------------------------------------s
+    // text for a failed fix; dragging the map is the way to go on without one
+    private fun locationFailedText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，无法定位"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位服务或定位权限未开启"
+            else -> "定位失败"
+        }
+        return reason + "，请拖动地图选择位置"
+    }
+
     override fun onLocationChanged(it: AMapLocation) {
-        // A failed fix has no point, and a point already given or picked stays.
-        if (it.errorCode != 0 || currentPoint != null) return
+        // A point already given or picked stays, so a failed fix is of no interest then either.
+        if (currentPoint != null) return
+        if (it.errorCode != 0) {
+            // A failed fix has no point to search around.
+            reportProblem(locationFailedText(it.errorCode),
+                    "定位失败 errorCode=${it.errorCode} errorInfo=${it.errorInfo}")
+            return
+        }
         val point = LatLonPoint(it.latitude, it.longitude)
         modelInit(point)
         mapGo(point)
@@ -284,6 +312,14 @@
     override fun onDestroy() {
         super.onDestroy()
         map?.onDestroy()
+    }
+
+    // The user gets the short text, the log gets the details. Once the screen is closing only the
+    // log is written, because the message would appear over another screen.
+    private fun reportProblem(text: String, detail: String) {
+        Log.e(localClassName, detail)
+        if (isFinishing) return
+        showToast(applicationContext, text)
     }
 
     private fun findViews() {
@@ -313,9 +349,17 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // A failed search (null result) or a null POI list leaves the current rows and height
-        // unchanged.
-        val list = result?.pois?.map { it.toMxBean() } ?: return
+        val list = result?.pois?.map { it.toMxBean() }
+        if (list == null) {
+            // A failed search (null result) or a null POI list leaves the current rows and height
+            // unchanged, and the message tells the user so.
+            reportProblem(searchFailedText(), "搜索周边地点失败 rCode=$rCode")
+            return
+        }
+        // An empty result is not a failure, but the blank list needs an explanation.
+        if (list.isEmpty() && !isFinishing) {
+            showToast(applicationContext, "附近没有找到地点")
+        }
         // Each search result replaces all rows rather than appending to them.
         adapter.setNewData(list.toMutableList())
         upRecyclerHeight()
